BottomBar works around nullability that it does not need. Its item list is declared to hold nullable items although only freshly constructed ones go in, so each use needs a not-null assertion, and the tap handler asserts the listener right after checking it. The loop that marks one item selected is written twice, which makes it easy to change one copy and forget the other. Please tidy this into plain, idiomatic Kotlin without not-null assertions, with the selection rule stated once. Public functions, the listener interface, tap behaviour, the stored position and the layout must stay as they are.

The main awkwardness starts at the declaration of mBottomBarItemList, which is a MutableList<BottomBarItem?>. The element type says an entry may be null, yet the code that fills the list adds a bottomBarItem that has just been built with a constructor call, so it can never be null. Because of that declaration, both loops over the list have to write mBottomBarItemList[i]!! before they can call setSelect. The assertion guards against nothing and makes a reader wonder when an entry could be missing. Declaring the list as holding BottomBarItem removes the cause, and both assertions go with it.

The tap handler has a similar problem with mListener. It checks mListener != null and then calls mListener!!.onBottomBarItemClick(position), because mListener is a mutable property and the compiler does not smart-cast it after the check. A safe call compared with true expresses the whole condition in one step: a null listener gives null, a refusing listener gives false, and neither equals true. Only a listener that returns true lets the selection change, which is exactly what the nested ifs say today. The comment above the check, about a tap doing nothing without a listener, therefore stays correct.

The selection loop itself appears twice, once in the tap handler and once in setSelect, with the same body. The obvious shortcut is to have the tap handler call setSelect(position), but that would change behaviour. setSelect goes on to call setCurrentPosition(position), while the tap handler only marks the items and leaves currentPosition alone. A caller that reads getCurrentPosition after a tap would then see a different number. I therefore put only the shared part into a private updateSelection function, and setSelect keeps its own call to setCurrentPosition after it. A short KDoc on updateSelection records why the stored position is not touched there, since the next reader is likely to be tempted by the same shortcut.

Take a bar with four items whose currentPosition is still -1, and a tap on position 2 with a listener that returns true. Under the present lines the loop passes false, false, true, false to the four items, and currentPosition remains -1. Under the new lines updateSelection(2) compares each index with 2 and passes the same four values in the same order, and currentPosition is still -1. If the listener returns false, or none is set, neither version calls setSelect on any item.

For selection from code, setSelect(1) on the same bar passes false, true, false, false and then stores 1, both before and after. A position outside the list, such as 7, marks all four items unselected and stores 7. One could argue about whether that is desirable, but it is what the code does now and it is a separate question from the one I am solving. I add no range check, so this case gives the same result. An empty list also stays harmless: the loop has nothing to visit, and setSelect still stores the position it was given.

In updateSelection I use forEachIndexed, because it hands over both the index and the item, and the lookup by index disappears. One difference is that it walks the list with an iterator, which would object if an item's setSelect altered the list during the walk. The list is private to the bar, and an item's setSelect probably only changes how that item looks, so I do not expect this to matter.

For the width and weight setup I considered building new LayoutParams and passing them to addView. That would be shorter, but it would discard any params that BottomBarItem may already set on itself, and today's code keeps the existing object and changes only three of its fields. I keep that approach and write it with apply, so the repeated layoutParams prefix goes away. Inside the block, width and height refer to the LayoutParams receiver and not to the bar's own view properties, because the innermost receiver wins. The result is still weight 1f, width 0 and height MATCH_PARENT, assigned back to the item.

Two smaller pieces follow the same aim. initViews is a private function that sets orientation and gravity and serves only the init block, so I put those two assignments directly in init, where they run at the same point of construction. getCurrentPosition becomes an expression body, since it only returns the field.

I do not turn currentPosition into a public property, although that would be the usual Kotlin form. Kotlin code that calls getCurrentPosition() or setCurrentPosition(...) as functions would stop compiling, and such callers probably exist. The listener interface also stays as it is: MainActivity registers its listener through setOnBottomBarItemClickListener with an object expression implementing OnBottomBarItemClickListener, and that code has to compile unchanged.

A test should pin down the distinction that is easiest to lose. After setSelect(1), an accepted tap on position 2 should leave only item 2 selected while getCurrentPosition still returns 1. Beside that, a tap with a refusing listener and a tap with no listener should both leave the selection as it was. A check that each item's params have weight 1f and width 0 would cover the layout part.

@@ -14,11 +14,12 @@
 import com.hb.coin.entity.BottomBarEntity
 
 class BottomBar @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null) : LinearLayout(mContext, attrs) {
-    private val mBottomBarItemList: MutableList<BottomBarItem?> = ArrayList()
+    private val mBottomBarItemList = mutableListOf<BottomBarItem>()
     private var mListener: OnBottomBarItemClickListener? = null
 
     init {
-        initViews()
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER
     }
 
     /**
@@ -26,17 +27,10 @@
      */
     private var currentPosition: Int = -1
 
-    fun getCurrentPosition(): Int {
-        return currentPosition
-    }
+    fun getCurrentPosition(): Int = currentPosition
 
     fun setCurrentPosition(currentPosition: Int) {
         this.currentPosition = currentPosition
-    }
-
-    private fun initViews() {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER
     }
 
     fun initData(bottomBarEntities: List<BottomBarEntity>) {
@@ -53,29 +47,30 @@
         mBottomBarItemList.add(bottomBarItem)
         bottomBarItem.setOnClickListener {
             // With no listener set, a tap does nothing, and the selection does not change.
-            if (mListener != null) {
-                val isSelect = mListener!!.onBottomBarItemClick(position)
-                if (isSelect) {
-                    for (i in mBottomBarItemList.indices) {
-                        mBottomBarItemList[i]!!.setSelect(position == i)
-                    }
-                }
+            if (mListener?.onBottomBarItemClick(position) == true) {
+                updateSelection(position)
             }
         }
         addView(bottomBarItem)
         // A width of 0 with weight 1 splits the bar's width evenly, so four entities give each
         // item a quarter of the width.
-        val layoutParams = bottomBarItem.layoutParams as LayoutParams
-        layoutParams.weight = 1f
-        layoutParams.width = 0
-        layoutParams.height = LayoutParams.MATCH_PARENT
-        bottomBarItem.layoutParams = layoutParams
+        bottomBarItem.layoutParams = (bottomBarItem.layoutParams as LayoutParams).apply {
+            weight = 1f
+            width = 0
+            height = LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Marks the item at [position] selected and every other item unselected. The stored position
+     * is left alone, because a tap changes the selection without recording it.
+     */
+    private fun updateSelection(position: Int) {
+        mBottomBarItemList.forEachIndexed { index, item -> item.setSelect(index == position) }
     }
 
     fun setSelect(position: Int) {
-        for (i in mBottomBarItemList.indices) {
-            mBottomBarItemList[i]!!.setSelect(position == i)
-        }
+        updateSelection(position)
         setCurrentPosition(position)
     }
 
